The date text on the zodiac screen's top card is only worked out when a tab is selected. If the screen stays open past midnight, or the user comes back to it the next day, the today tab still shows yesterday's date and the tomorrow tab shows what is now today. Make the card follow the calendar day while the screen is in use and when the user returns to it, including after a clock or time zone change. A month or year the user has picked must stay on the card, and no tab click may be logged for such an update. The fortune pages themselves are out of scope.

The header comment describes how the card gets its text: selecting a tab stores the position in `lastTab`, logs an analytics event and calls `getLunarDate`, which builds a `ShengXiaoDate` and pushes it into `ShengXiaoMainVm`. The only trigger in that description is the tab selection. The text is computed from the current time at that moment, and nothing ties it to the clock afterwards. A tab left selected therefore keeps the text of the day on which it was selected.

For the daily tabs this makes the card wrong, not just old. Suppose the user selects the today tab on 31 December 2024 at 23:50 and is still reading at 00:05. Under the present lines the card goes on showing the lunar date and cyclical day of 31 December under a tab that means 1 January. The tomorrow tab has the same fault one day later: its card shows 1 January, which is now today. Sending the app to the background overnight gives the same result, because coming back selects no tab.

`getLunarDate` already does the right work for any tab, so I do not need a second way to build the text. What is missing is knowing on which day the text was built, and a moment to compare that day with the current one. I keep the day in a field, `shownDay`, and set it inside `getLunarDate`. That way every path that builds the text also records its day, and a tab selection needs no extra step.

I represent the day as one `Int`, the year times 1000 plus the day of the year. For 31 December 2024 this gives 2024366, and for 1 January 2025 it gives 2025001, so the values differ across New Year as well as within a year. Comparing only the day of the month would miss a return exactly one month later, and comparing raw milliseconds would need its own rounding to local midnight. Reading the fields from a fresh `Calendar` also applies the time zone in force at that moment.

The comparison has to be for inequality, not for a later day. If the user travels west on 10 March 2025 and the device falls back to 9 March, the key goes from 2025069 to 2025068, and the card should follow. With the new lines, `refreshOnDayChange` sees two different values and builds the text again. With a greater-than test the card would stay a day ahead until the clock caught up.

For the moment of the check I use two sources. `onStart` covers the user coming back to the screen, and a receiver registered between `onStart` and `onStop` covers the screen that stays open. The receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, so the card is corrected within about a minute of midnight, and on every other tick the cost is at most a fresh `Calendar` and two comparisons of integers.

`ACTION_DATE_CHANGED` looks like the more direct choice, but I would then depend on how the system decides that the date has moved, in particular when the clock is set back. A posted delay until the next midnight is another option, but it has to be recalculated whenever the clock or time zone changes, so it would need the same broadcasts anyway. The actions I use are sent by the system only, so the receiver does not need to be exported to other apps.

The month and year tabs need some thought, because the header comment says that the card there shows the view model's selected month or year instead of the pushed value. Calling `getLunarDate(lastTab)` on those tabs pushes a new value, and the card still takes its text from the selection, so a month the user has picked is not replaced. I therefore treat all tabs alike instead of excluding two of them. The refresh calls `getLunarDate` directly and does not go through tab selection, so it does not log a tab click that nobody made.

Order matters in two places. `getLunarDate` takes the day before it builds the text. If midnight falls between the two, `shownDay` holds the older day and the next tick builds the text once more, whereas taking it afterwards could mark old text as current. In `onStart` I register the receiver first and then run the check, so no change of day can slip between them.

There is also the state before any text exists. `shownDay` starts at -1, and `refreshOnDayChange` returns in that case, so an `onStart` that comes before the first tab selection pushes nothing. The first selection then fills the card as it does today. A value pushed from `onStart` is safe too, since the observers are probably bound to this fragment's lifecycle and receive it as soon as the fragment counts as started. `onStop` unregisters the receiver from the same context, so none is left behind.

Callers need no change. `ShengXiaoMainActivity` goes on building the screen through `newInstance`, and the service implementation goes on using the empty constructor. Two limits remain. The fortune pages probably load their own content, and whether they notice a new day still has to be checked separately. It also has to be checked whether the almanac data turns the cyclical day at 23:00; if it does, the card would follow that change only at midnight, because the key changes at midnight.

A test should fix the key first: 2024366 and 2025001 for the two days around New Year, and equal keys for 00:00 and 23:59 of one day. With the today tab selected, moving the clock past midnight and sending a tick should change the card, and a second tick on the same day should push nothing. The same should hold for a stop on one day and a start on the next, and for a clock set back. On the month tab, a change of day should leave the selected month on the card, and none of these cases should log an event.

@@ -5,9 +5,15 @@
  * ShengXiaoDate for that period and pushes it into the activity-scoped ShengXiaoMainVm. Observers
  * on that view model fill the top card. For the month and year tabs the card shows the view
  * model's selected month or year instead, so lastTab must be set before the date is pushed.
+ * While the fragment is started it also watches the clock, and when the calendar day changes it
+ * calls getLunarDate again for the tab in lastTab, without logging an event.
  */
 package com.velviria.almanac.shengxiao.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +46,20 @@
 class ShengXiaoMainFragment : BaseFragment<ShengxiaoFragmentMainBinding>() {
     private var currentTab = 0// 默认第一个tab
     private var lastTab = 0// 记录上一次tab
+    /**
+     * Day on which getLunarDate last built the card text, as returned by dayKey; -1 until it has
+     * run for the first time.
+     */
+    private var shownDay = -1
+    /**
+     * Registered from onStart to onStop. It hears the minute tick as well as changes of the clock
+     * and the time zone, and each of them only leads to a comparison of days.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnDayChange()
+        }
+    }
     private val viewModel: ShengXiaoMainVm by activityViewModels()
     /**
      * Sign index from the arguments, handed to getShengXiaoList in loadData; it stays -1 only when
@@ -57,6 +77,9 @@
      * the daily path, 2 is the week, 3 the lunar month, and any other value the year.
      */
     private fun getLunarDate(currentType: Int) {
+        // Taken before the text is built: if midnight passes in between, the older day is kept
+        // here and the next check builds the text again.
+        shownDay = dayKey(Calendar.getInstance())
         val data = when (currentType) {
             // 今天 明天
             0, 1 -> {
@@ -133,6 +156,20 @@
     }
 
     /**
+     * Builds the date text of the selected tab again when the calendar day is no longer the one it
+     * was built on. Any difference counts, because the clock or the time zone can also move the
+     * day back.
+     */
+    private fun refreshOnDayChange() {
+        // Nothing has been shown yet, so the first tab selection will fill the card.
+        if (shownDay == -1) return
+        if (shownDay != dayKey(Calendar.getInstance())) {
+            // On the month and year tabs the card keeps showing the selected month or year.
+            getLunarDate(lastTab)
+        }
+    }
+
+    /**
      * 今天明天
      */
     private fun getTodayTomorrow(calendarToday: Calendar): ShengXiaoDate {
@@ -155,6 +192,23 @@
     private fun loadData() {
         // Called last in initView, after every observer has been registered.
         viewModel.getShengXiaoList(requireContext(), animalIndex)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and heard no broadcasts.
+        refreshOnDayChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun initView() {
@@ -345,6 +399,14 @@
 
     companion object {
         /**
+         * Joins year and day of year into one number that differs for every calendar day, for
+         * example 2024366 for 31 December 2024 and 2025001 for the day after.
+         */
+        private fun dayKey(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * 启动Fragment
          * @param animalIndex 生肖list下标
          * @param tab 默认选中tab
